Logging out from the settings screen is too abrupt and gives no feedback. One tap on the logout row sends the request at once, with no chance to back out. Clearing the cache, by contrast, asks first. While the server and chat logouts run, nothing on screen shows that work is going on. Tapping the row again in that time can start a second logout. The logout should ask for confirmation the way cache clearing does, show progress while it runs, ignore repeat taps until it has finished, and let the user try again after a failure.

Today the logout row's click listener checks `PublicClass.isFastClick()` and then calls `api_logout()` directly. The comment above that call says so plainly: it goes straight to the server request with no confirmation dialog. The cache-clearing row is the odd one out in the other direction. It builds an `AlertDialog` titled "提醒" with "确定" and "取消" buttons and only acts on the positive button. Logging out is the more drastic of the two actions. It clears the cache, blanks the saved "STATE" preference and closes the screen with result 101. So the missing confirmation is a real gap.

Once `api_logout()` has enqueued the request, the screen stays exactly as it was until a callback arrives. On success, that means the server reply, then the `EMChatManager` logout, and only then the UI-thread runnable that finishes the activity. Two network round trips can take a noticeable while. During that time nothing tells the user anything is happening. The only protection against a second tap is `isFastClick()`, which judges taps by how close together they are. It does not know whether a logout is still pending, so a tap a little later can enqueue another request and start a second chat logout.

What I want is a small state machine around the logout. The states are idle, confirming, running, and then either done or failed. From confirming, "取消" returns to idle and "确定" moves to running. Running shows a non-cancelable `ProgressDialog` and disables the row. Done hands over to the existing local logout steps. Failed closes the dialog and makes the row usable again. A boolean field `loggingOut` plus a `ProgressDialog` field is enough to hold this. Both are only touched on the UI thread, because every callback path already goes through `runOnUiThread`.

For the confirmation I follow the cache dialog closely. It uses the same title "提醒", the same button labels, and `null` for the negative listener so cancel only closes the dialog. The message is "是否退出登录". I put it in its own method rather than nesting another anonymous builder inside the click listener, because the listener is already deeply indented. A named method also gives a test one clear entry point. If a logout is already running, the method returns without showing anything.

Inside `api_logout()` I add the same `loggingOut` check before anything else. The check in the confirmation method stops a new dialog from opening while a logout runs. The check here covers a dialog that was already open when the first logout started, which could otherwise send a second request. After the check, the method calls a helper that sets the flag, disables `setting_denglv` and shows the progress dialog. I could instead rely only on disabling the row, since a disabled clickable view does not run its click listener. But the flag makes the rule explicit and also covers the dialog path. Disabling the row gives visible feedback, so I keep both.

The success path needs the most restructuring. Right now the whole local logout sits inline in the `Runnable` inside `onSuccess()`: the toast, `clearAllCache`, the `SharedPreferences` edit, `setResult(101, intent)`, `finish()` and the log line. `onError()` simply calls `onSuccess()`. I move that body into one method that first dismisses the progress dialog and then runs the same steps in the same order. It keeps the "userInfo" file, the "STATE" key set to an empty string, the synchronous `commit()`, result code 101 with an empty intent, and the same log tag. The runnable then holds just one call. Nothing a caller sees changes: the fragment that starts this screen still gets 101 and the stored preference looks exactly as before. Dismissing before `finish()` matters, because a dialog still showing when its window goes away leaks that window.

Failures end in a second helper. It dismisses the progress dialog, clears `loggingOut` and re-enables the row. `onFailure` calls it inside its UI runnable, before `screenUtil.showAlert("网络不给力", ...)`, so the alert does not appear on top of a spinner that never closes. The `JSONException` catch already routes into `onFailure`, so malformed replies and replies without "state" are covered without further change. That catch's comment stays accurate.

The non-zero-state branch also has to abort. Its runnable currently parses `state` with `Integer.parseInt` and shows the `errorCode.getCodeString` text in a toast. I call the abort helper first, so the spinner closes and the row works again before the message appears. I leave the parsing exactly as it is. If the server sent a non-numeric state, that would be a separate problem, and changing how error codes are turned into text is outside this task.

I also add `onDestroy` to dismiss the progress dialog. If the user leaves the screen some other way while a request is running, for example through a configuration change, the dialog must not outlive its window. The dialog is non-cancelable, so the back button cannot close it by accident while it shows. That is deliberate: backing out halfway through a logout would leave the server and local state out of step.

The header comment of the class currently says that the cache is cleared "after the user confirms a dialog" and that logging out "first posts to the server's logout endpoint". After this change both of those flows confirm first, and logout shows progress and ignores repeat taps, so I rewrite that paragraph. I also fix the comment above the logout row's listener, which would otherwise still claim there is no confirmation dialog.

Here is one example. A user taps the logout row once. Today, `api_logout()` runs immediately and the POST to `Config.url + "/auth/logout"` is enqueued with no further interaction. With the new lines, a dialog asking "是否退出登录" appears and nothing is sent. Pressing "取消" leaves everything untouched, with the row still enabled and `loggingOut` still false. Pressing "确定" shows the "正在退出登录..." progress dialog, disables the row, and only then sends the request.

Here is a second example. The server answers with state "0" and the chat logout fails. Today `onError` calls `onSuccess`, and the user is logged out locally with result 101. Under the new lines the same happens: `onError` still delegates, and the shared method dismisses the spinner first. If the server instead answers with a non-zero numeric state, today the error toast appears and the screen stays as is. Now the spinner closes, the row is re-enabled, and the same toast appears, so a second attempt is possible.

The existing Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`, so new cases fit alongside it. A test should check that clicking the logout row shows an alert dialog and does not enqueue a request. It should check that the negative button leaves the row enabled. It should also check that after a failure callback the progress dialog is gone and the row is enabled again. A case for a state "0" reply should still find "STATE" blank and result code 101, which pins down that the reorganised success path keeps its old effects.

@@ -1,14 +1,17 @@
 /*
  * Settings screen: it shows the current cache size and opens the About, reset-password and
- * suggestion screens. It can also clear the cache after the user confirms a dialog, or log the
- * user out. Logging out first posts to the server's logout endpoint. On a state of "0", it then
- * logs out of the EMChatManager chat session and, whether that succeeds or fails, clears the cache
- * and the stored "STATE" preference. Finally it returns result code 101 to the caller.
+ * suggestion screens. It can also clear the cache or log the user out; both ask the user to
+ * confirm in a dialog first. Logging out shows a progress dialog and posts to the server's logout
+ * endpoint; further taps on the logout row are ignored until that request has finished. On a
+ * state of "0", it then logs out of the EMChatManager chat session and, whether that succeeds or
+ * fails, clears the cache and the stored "STATE" preference. Finally it returns result code 101
+ * to the caller. On any other outcome the progress dialog is closed and the row works again.
  */
 package com.galvafen.android.dressup.me;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,15 @@
 	private RelativeLayout setting_guangyu, setting_resetpassword, setting_suggest,
 			setting_denglv, setting_clear;
 	private TextView huancunTextView;
+	/**
+	 * Shown while the logout request and the chat logout are running; null until first needed.
+	 */
+	private ProgressDialog logoutProgress;
+	/**
+	 * True from the moment a logout request is sent until it has either finished the local logout
+	 * or failed, so a second tap cannot start another request.
+	 */
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached to a finishing window would leak it, so it is closed
+		// here whatever state the logout is in.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		this.fanhui = (ImageView) findViewById(R.id.fanhui);
 		this.setting_guangyu = (RelativeLayout) findViewById(R.id.setting_guangyu);
@@ -122,9 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!PublicClass.isFastClick()) {
-					// Logging out goes straight to the server request, with no confirmation
-					// dialog.
-					api_logout();
+					// Logging out asks first, like clearing the cache; the request itself is only
+					// sent once the user confirms.
+					confirmLogout();
 				}
 			}
 		});
@@ -166,8 +186,97 @@
 			}
 		});
 	}
+	/**
+	 * Asks the user to confirm before logging out. "取消" only closes the dialog; "确定" sends the
+	 * logout request. While a logout is already running nothing is shown.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				//设置标题
+				.setTitle("提醒")
+				//设置消息
+				.setMessage("是否退出登录")
+				//设置确定按钮和响应事件
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						api_logout();
+					}
+				}).setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks a logout as running, disables the logout row and shows the non-cancelable progress
+	 * dialog. Must be called on the UI thread.
+	 */
+	private void startLogoutProgress() {
+		loggingOut = true;
+		setting_denglv.setEnabled(false);
+		if (logoutProgress == null) {
+			logoutProgress = new ProgressDialog(SettingActivity.this);
+			logoutProgress.setMessage("正在退出登录...");
+			logoutProgress.setCancelable(false);
+			logoutProgress.setCanceledOnTouchOutside(false);
+		}
+		logoutProgress.show();
+	}
+
+	/**
+	 * Closes the logout progress dialog if it is showing. Must be called on the UI thread.
+	 */
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a logout that did not complete: closes the progress dialog and lets the logout row be
+	 * used again. Must be called on the UI thread.
+	 */
+	private void abortLogout() {
+		dismissLogoutProgress();
+		loggingOut = false;
+		setting_denglv.setEnabled(true);
+	}
+
+	/**
+	 * Finishes a logout on the device once the server has accepted it. It closes the progress
+	 * dialog, then clears the cache, blanks the saved login state, sets the activity result and
+	 * closes the screen, in that order. Must be called on the UI thread.
+	 */
+	private void finishLocalLogout() {
+		dismissLogoutProgress();
+		Toast.makeText(SettingActivity.this,
+				"退出登录成功", Toast.LENGTH_SHORT).show();
+		PublicClass.clearAllCache(SettingActivity.this);
+		SharedPreferences sp;
+		// The "STATE" key in the private "userInfo" preferences is set to an empty string here.
+		// commit() writes it synchronously before the activity finishes.
+		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+		editor.putString("STATE", "");
+		editor.commit();
+		Intent intent = new Intent();
+		// Result code 101, with an empty intent, tells the activity that started this screen that
+		// the user has logged out.
+		setResult(101, intent);
+		SettingActivity.this.finish();
+		Log.e("   STATE  sp ", ""+sp.getString("STATE", "").toString());
+	}
+
 	//退出登录
 	private void api_logout() {
+		// Only one logout request may be in flight; a second confirmation while one runs is
+		// ignored.
+		if (loggingOut) {
+			return;
+		}
+		startLogoutProgress();
 		// Sends a POST to the server's logout path under Config.url and handles the JSON reply in
 		// the callback below.
 		String url = Config.url + "/auth/logout";
@@ -184,6 +293,9 @@
 				SettingActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						Log.e("request", request.toString());
+						// The logout did not complete, so the spinner goes away and the row can
+						// be tapped again.
+						abortLogout();
 						screenUtil Loading = new screenUtil();
 						screenUtil.showAlert("网络不给力", true, SettingActivity.this);
 					}
@@ -204,26 +316,8 @@
 							public void onSuccess() {
 								runOnUiThread(new Runnable() {
 								public void run() {
-									Toast.makeText(SettingActivity.this,
-											"退出登录成功", Toast.LENGTH_SHORT).show();
-									// Runs on the UI thread: it clears the cache, blanks the saved
-									// login state, sets the activity result and closes the screen,
-									// in that order.
-									PublicClass.clearAllCache(SettingActivity.this);
-									SharedPreferences sp;
-									// The "STATE" key in the private "userInfo" preferences is set
-									// to an empty string here. commit() writes it synchronously
-									// before the activity finishes.
-									sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-									SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-									editor.putString("STATE", "");
-									editor.commit();
-									Intent intent = new Intent();
-									// Result code 101, with an empty intent, tells the activity
-									// that started this screen that the user has logged out.
-									setResult(101, intent);
-									SettingActivity.this.finish();
-									Log.e("   STATE  sp ", ""+sp.getString("STATE", "").toString());
+									// Runs on the UI thread, as finishLocalLogout requires.
+									finishLocalLogout();
 								
 									}
 								});
@@ -244,8 +338,10 @@
 					}else{
 						runOnUiThread(new Runnable() {
 						public void run() {
-							// A non-zero state is converted to an integer code and shown as the
-							// message from errorCode.getCodeString.
+							// The logout is abandoned first, so the spinner closes and the row
+							// works again. A non-zero state is then converted to an integer code
+							// and shown as the message from errorCode.getCodeString.
+							abortLogout();
 							String str=errorCode.getCodeString(Integer.parseInt(state));
 							Toast.makeText(SettingActivity.this, ""+str,
 									Toast.LENGTH_SHORT).show();
